The id-matching condition and its argument are written out twice: once when a row is read into the object and once when it is written back. If the way the key is matched ever changes, the two copies can drift apart and update a different row than the one loaded. The key match should be defined once and shared by both.

Right now `load()` fetches the @ID field with `idField()`. It builds the condition as `column(id) + "=?"` and passes `new String[] { "" + value(this, id) }` as the argument. `update(boolean)` repeats both expressions character for character when it calls `db().update`. These two methods are the only places that address a single row by its key. They must always agree. If the condition is edited in one and not the other, a subclass such as `Group` would load one row and save onto another.

I want a single definition of "this object's row": one private method for the WHERE fragment and one for its argument array, both used by `load()` and `update()`. I considered a helper that opens and closes the cursor, since `load()`, `Count()` and `query()` all do that too. But `update()` uses `db().update` and has no cursor, and the cursor handling in those methods reads different things from the row. The part that is really duplicated is the key match, so that is what I extract. The helpers call `idField()` themselves. That drops the local `Field id` from both methods and leaves them shorter. The extra reflective lookup is cheap next to a database round trip.

Behaviour has to stay the same. For a `Group` whose @ID column is, say, `id` with value 7, `load()` today runs "SELECT * FROM <table> WHERE id=?" with args {"7"}. After the change it builds the same string from `idWhere()` and the same array from `idArgs()`. `update(true)` today passes "id=?" and {"7"} to `db().update`, and it still will. The condition is still evaluated before the argument, as before. A model class without an @ID field still fails with a NullPointerException inside `column(...)`, just as it does now. The `Field` import is still needed by the other helpers. A test should load a row, change a field, call `update(true)`, load it again into a fresh object, and check that the same row changed.

@@ -108,9 +108,7 @@
 	 * @return whether the row was found
 	 */
 	public boolean load() {
-		Field id = idField();
-		Cursor c = db().rawQuery("SELECT * FROM " + table() + " WHERE " + column(id) + "=?",
-				new String[] { "" + value(this, id) });
+		Cursor c = db().rawQuery("SELECT * FROM " + table() + " WHERE " + idWhere(), idArgs());
 		try {
 			boolean found = c.moveToFirst();
 			if (found)
@@ -119,6 +117,17 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The condition that selects the row with this object's id; its argument is idArgs().
+	 */
+	private String idWhere() {
+		return column(idField()) + "=?";
+	}
+
+	private String[] idArgs() {
+		return new String[] { "" + value(this, idField()) };
 	}
 
 	/**
@@ -180,7 +189,6 @@
 			else
 				values.put(column(f), (String) o);
 		}
-		Field id = idField();
-		db().update(table(), values, column(id) + "=?", new String[] { "" + value(this, id) });
+		db().update(table(), values, idWhere(), idArgs());
 	}
 }
